The side menu's profile header can only show the user it was built with. Phone, name, signature and avatar are copied once when the adapter is created, so after the profile changes, for example a new signature or photo, the whole adapter has to be thrown away and rebuilt just to refresh one row. The adapter should be able to take a new user and redraw the header in place, keeping the menu rows as they are. A signature that was empty before and is set later must then appear, not stay hidden.

Today the constructor does two unrelated jobs. It builds the static menu: the seven icon ids, the seven labels, the QR url and the inflater. It also takes a snapshot of the user. It stores the masked phone from StringUtil.getSecretPhone, the name, the signature, and an avatar bitmap decoded with PhotoUtil.getPhotoByByte. Nothing else ever writes those four fields. The comment above the constructor states this plainly: later changes to the UserInfo show only in a new adapter. The package-private user field is declared but never assigned at all.

I know the map activity creates a DrawAdapter with the current user in two separate places. The second one is most probably there to refresh the header after the profile changes. Rebuilding works, but it reloads every string resource, re-reads the QR url and swaps the ListView's adapter, which probably throws away its recycled views. All of that is done to change four values used by row 0. What is missing is a way to hand the existing adapter a new UserInfo and have the header rebind.

I want to keep the constructor's contract exactly as it is: same parameters, a non-null user, the same fields filled, the same log line. So I move the four user-derived assignments into a private applyUser method. It also stores the user in the user field, which finally gives that field a meaning. The constructor calls applyUser after creating the inflater, and then logs as before. The only reordering is that the phone, name and signature are now set after the inflater instead of before it. Nothing reads them in between, so the constructed adapter is identical. A new public setUserInfo method calls applyUser and then notifyDataSetChanged, so the ListView asks for the header again through getView.

I considered one alternative: let the adapter keep the UserInfo and read its getters during every getView. That would pick up changes without any call. But it would run getSecretPhone and decode the photo bytes on every bind of row 0, and the existing comment deliberately says the avatar is decoded once and reused. It would also make the header depend on when a mutable bean changes, not on an explicit moment the caller controls. An explicit setter keeps the decode to once per user and fits the adapter's current style.

There is a real binding problem that surfaces once the header can be rebound. In getView the signature branch calls setText when a signature is present. When it is missing, it calls setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. With a fresh adapter this probably never showed, because a new adapter inflates a new personalcenter layout where the view starts visible. But notifyDataSetChanged passes the existing header back as convertView. The holder then comes from getTag, and a view that was hidden once would stay hidden. So the present branch must set View.VISIBLE as well as the text. The phone and name branches are fine already, because both arms call setText. The image branch is fine too, because setImageBitmap(bitmap) always runs with the current field.

Here is an example. Say the adapter is built with a user whose signature is the empty string and whose telephone is null. Under the present lines, the header shows the baidu_map_unknown_telephone text and hides the signature view. The only way to show a newly entered signature, say "hello", is a new adapter. Under the new lines, setUserInfo with a user carrying "hello" and a real number rebinds the same header view. The phone row shows the masked number from getSecretPhone, the signature view is made visible again with "hello", and the avatar is decoded from the new photo bytes. The reverse also works: passing a user with an empty signature hides the view again through the unchanged GONE branch.

Edge cases. setUserInfo has the same requirement as the constructor, a non-null user, and I document that instead of quietly ignoring null. It calls notifyDataSetChanged, so it must run on the UI thread, and I note that too. The menu rows, getCount, getItem, the view types and the click switch do not depend on the user fields, so their behaviour stays as it is. The header click listener still only opens PersonalInformationActivity. The static updated flag and the handler are untouched, so UpdateService and its tests, which write and read DrawAdapter.updated, are unaffected.

Some comments become false and need mending. The class comment says row 0 is built from the UserInfo given to the constructor. The bitmap field comment says the avatar is decoded once in the constructor. The constructor comment says changes show only in a new adapter. Each of these now has to mention setUserInfo. I also give the user field a short comment, since it now holds the last applied user.

A test should pin down a few behaviours. Build the adapter with an empty signature and call getView for position 0, and the signature view should be GONE. Call setUserInfo with a non-empty signature and call getView again with the same convertView. The same view should now be VISIBLE with the new text, and the phone text should equal what getSecretPhone returns for the new number. A registered DataSetObserver should see exactly one onChanged per setUserInfo call. getCount should still be 8 before and after, and getItem(3) should still return the third label.

I leave the map activity alone here. Switching its second construction to setUserInfo is a natural follow-up. Callers that keep creating new adapters get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Backs the side-menu ListView. Row 0 is a profile header built from the UserInfo given to the
- * constructor, and rows 1 to 7 pair the ids icons with the items labels. A tap on the header opens
+ * constructor or, later, to setUserInfo, and rows 1 to 7 pair the ids icons with the items labels.
+ * A tap on the header opens
  * personal information. A tap on a menu row is routed by position to open an activity, share text,
  * show a QR code of the qrcode_url string, or start UpdateService. Both arrays are read at
  * position - 1 and the click switch fixes positions 1 to 7, so ids, items and the cases must stay
@@ -76,10 +77,14 @@
 	private String[] items;
 	private int[] ids;
 	/**
-	 * The avatar is decoded once in the constructor and reused for every bind of the header.
+	 * The avatar is decoded once each time a UserInfo is applied, in the constructor or in
+	 * setUserInfo, and reused for every bind of the header until the next one.
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * The UserInfo last applied to the header.
+	 */
 	UserInfo user;
 	String url;
 	private String phone = null;
@@ -93,9 +98,9 @@
 	public static Handler handler;
 
 	/**
-	 * user must be non-null. Phone, name, signature and photo are copied once here, so later
-	 * changes to the UserInfo show only in a new adapter. The phone is stored after passing
-	 * through StringUtil.getSecretPhone.
+	 * user must be non-null. Phone, name, signature and photo are copied here, so later changes
+	 * to the UserInfo show only after a UserInfo is passed to setUserInfo. The phone is stored
+	 * after passing through StringUtil.getSecretPhone.
 	 */
 	public DrawAdapter(Context context, UserInfo user) {
 		ids = new int[] { R.drawable.footprint, R.drawable.share,
@@ -111,12 +116,30 @@
 				context.getString(R.string.more_help) };
 
 		this.url = context.getString(R.string.qrcode_url);
+		inflater = LayoutInflater.from(context);
+		applyUser(user);
+		Log.i("LEO", "user =====" + user.toString());
+	}
+
+	/**
+	 * Replaces the profile shown in the header and asks the ListView to rebind it, so a changed
+	 * profile no longer needs a new adapter. user must be non-null, as in the constructor. Must be
+	 * called on the UI thread, because it notifies the ListView.
+	 */
+	public void setUserInfo(UserInfo user) {
+		applyUser(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the header values out of user and decodes its photo once.
+	 */
+	private void applyUser(UserInfo user) {
+		this.user = user;
 		this.phone = StringUtil.getSecretPhone(user.getTelephone());
 		this.name = user.getName();
 		this.signature = user.getSignature();
-		inflater = LayoutInflater.from(context);
 		bitmap = PhotoUtil.getPhotoByByte(user.getPhoto());
-		Log.i("LEO", "user =====" + user.toString());
 	}
 
 	@Override
@@ -220,6 +243,9 @@
 				if (signature != null && !"".equals(signature)) {
 					Log.i("LEO", "signature:::" + signature);
 					holder.signature.setText(signature);
+					// A header rebound after setUserInfo may have been hidden by an earlier
+					// empty signature, so it is shown again here.
+					holder.signature.setVisibility(View.VISIBLE);
 				} else {
 					holder.signature.setVisibility(View.GONE);
 				}
